Applications that ask for a permission through this screen cannot explain why they need it. When Android signals that a rationale should be shown, the screen just asks again. Callers should be able to pass an optional explanation that is shown before the repeated request.

Today rezuestLocationPermission asks ActivityCompat.shouldShowRequestPermissionRationale and then makes the same requestPermissions call with code 1000 on both branches. The only difference is the log line, and the comment above the method says so. The platform's hint that the user deserves an explanation after an earlier denial is read and then thrown away. A caller has no way to supply that explanation, because the only extra the screen reads is strPermission.

I want an optional strRationale string extra. When the system says a rationale should be shown and the caller supplied one, the activity shows it in an AlertDialog first. The permission request runs from the dialog's positive button. I read the extra inside rezuestLocationPermission instead of storing it in a new field. It is only needed there, and this keeps the change in one method plus imports. Both AlertDialog and DialogInterface come from libraries the class already depends on: appcompat and the Android framework. The button label is android.R.string.ok, so I add no new resource.

The dialog is not cancelable. Its only way out leads to requestPermissions, so onRequestPermissionsResult still runs and the activity always finishes with a result. Without this, a back press could leave the caller waiting on a screen that never returns. When the extra is absent, or the rationale hint is false, the else branch requests at once as before. The permission parameter becomes final because the anonymous listener captures it. The method comment has to be rewritten, since the branches now differ in behaviour.

Examples: with strPermission set to CAMERA after one denial and no strRationale, the request is made immediately, exactly as today. With strRationale set to "Needed to scan codes", the user first sees that text, and the request follows the OK tap. A test should pin three things. The no-extra path still issues the request directly. The dialog appears only when both the rationale hint and the extra are present. The result extras strPermission and isNoRepeet are unchanged.

@@ -6,11 +6,13 @@
  */
 package com.zenritix.japan9;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,14 +53,25 @@
 	}
 
 	/**
-	 * Both branches make the same request, and the rationale check only changes which log line is
-	 * written.
+	 * When the system advises a rationale and the caller passed one in the strRationale extra, it is
+	 * shown in a dialog first and the request follows once the user confirms it. Otherwise the
+	 * request is made at once.
 	 */
-	private void rezuestLocationPermission(String permission){
+	private void rezuestLocationPermission(final String permission){
 		Log.d("hay_parmission", "rezuestLocationPermission");
-		if(ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)){
+		String rationale = getIntent().getStringExtra("strRationale");
+		if(rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)){
 			Log.d("hay_parmission", "rezuestLocationPermission1");
-			ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permission}, 1000);
+			new AlertDialog.Builder(PermissionActivity.this)
+					.setMessage(rationale)
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permission}, 1000);
+						}
+					})
+					.show();
 		}else{
 			Log.d("hay_parmission", "rezuestLocationPermission2");
 			ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permission}, 1000);
